Exporting an album to a plain folder path is fragile and says too little about failures. If decrypting one image throws, the whole export aborts: the images after it are never written, and the caller gets no count at all, even though earlier images are already on disk. When an image just fails quietly, the result only shows a lower success count, with no hint of which images are missing. One bad image should not stop the rest. The result should say which images could not be exported, while the existing path and storage-type extras keep working as they do now.

Today call() gets the encrypted files for sourceAlbumPath from the repository and turns them into ImageItems. It then calls picEnc.decryptPicture(exportAlbumPath, item.getPath()) once per item. A true result bumps passed. A false result is simply not counted. Nothing guards the call itself. Since call() is declared throws Exception, any exception out of decryptPicture leaves the loop and the method at once. No ProgressInfo is built, the album path and storage type extras are never set, and every later item is skipped. The presenters that read EXTRA_ALBUM_PATH and EXTRA_STORAGE_TYPE then have nothing to show, although part of the album was probably already decrypted into the target folder.

The second gap holds even when nothing throws. ProgressInfo.get(passed, total) carries two numbers. A user who exported ten images and sees eight cannot tell which two are missing, and nothing in the result could tell them.

I want one behaviour for both kinds of failure. Each image is tried on its own. A false result and an exception count the same way. The name of every image that did not make it is collected in album order. I put the try/catch in a small private exportItem(ImageItem) that returns the decryptPicture result, or false if it throws. That keeps the loop body readable and keeps the existing "passed grows only on success" rule in one obvious if. I catch Exception, not Throwable, so errors such as running out of memory still end the task as they do now.

For the report I add a public key next to the existing ones, EXTRA_FAILED_NAMES, and a public FAILED_NAMES_SEPARATOR, a newline. The names are file names from new File(item.getPath()).getName(), not full paths. The export folder is already in EXTRA_ALBUM_PATH, and the source path is an internal encrypted location that means nothing to a user. I considered always setting the extra, even with an empty value. Instead I set it only when at least one image failed. A fully successful export then produces exactly the same ProgressInfo as today, and a reader checks for null to learn whether anything went wrong. Joining goes through a private static joinNames(List<String>) that uses the loop index for separators, so an odd empty name cannot break the output. It uses StringBuilder rather than String.join, which keeps it within the platform levels this code probably targets. That needs an import of java.util.List next to the existing ArrayList import.

An example with three images a.jpg, b.jpg and c.jpg, where b.jpg throws an exception, shows the difference. Under the present lines, call() throws after writing a.jpg. c.jpg is never tried and no counts reach the caller. Under the new lines, all three are tried and the result is 2 of 3. EXTRA_ALBUM_PATH and EXTRA_STORAGE_TYPE are set as before, and EXTRA_FAILED_NAMES is "b.jpg". If b.jpg instead returns false, the present code gives 2 of 3 with no names. The new code gives 2 of 3 plus "b.jpg". If all three succeed, both versions give 3 of 3 and no failure extra.

Progress publishing stays where it is, after each item, with the same count and total values. So the number of progress updates now equals the number of items even when some throw. Before, the updates stopped at the throwing item. The comment at the top of the class and the comment inside the loop describe what the returned info carries and how passed grows. Both would become incomplete, so I reword them to mention the failed-names extra and the continue-on-failure rule.

Nothing that other code relies on changes name or meaning. ExportPhotosCallable aliases four of these constants and keeps compiling untouched. AlbumPresenter and PhotoPresenter read the path and type extras, which are still set in the same order with the same values. The scope-storage export sets those same two keys and does not need the new one to keep working. It could be given the same treatment later, but that is its own task.

One subtlety is that catching Exception around decryptPicture also catches unchecked exceptions. A bug such as a NullPointerException inside the delegator now shows up as a failed image rather than a crash. For an export that is the right trade, because the user still gets every image that can be decrypted and a list of those that cannot. The names are built from item.getPath(), which is probably a non-null String since it is already passed straight to decryptPicture.

A test should use a delegator stub that succeeds, returns false and throws for three chosen items. It should check that passed is 1 and total is 3, that the failure extra holds the two failing file names in album order separated by a newline, and that the path and type extras still read exportAlbumPath and TYPE_FULL_PATH. A second test where every item succeeds should check that getExtra(EXTRA_FAILED_NAMES) is absent.

@@ -3,7 +3,8 @@
  * progress per item. call lists the encrypted files through the repository and pairs them with
  * thumbnails. It asks the delegator to decrypt each one into exportAlbumPath. The returned info
  * carries the success count, the total, and extras naming the output location and marking it as a
- * full path.
+ * full path. An image that fails, whether decryptPicture returns false or throws, does not stop the
+ * rest; when any fail, a further extra lists their file names.
  */
 package fragments.mvp.album.tasks;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import tasks.ProgressCallable;
 import tasks.ProgressInfo;
@@ -34,6 +36,13 @@
     public static String EXTRA_STORAGE_TYPE = "EXTRA_STORAGE_TYPE";
     public static String TYPE_FULL_PATH = "1";
     public static String TYPE_SS = "0"; // using scope storage interface
+
+    /**
+     * Set only when at least one image could not be exported: the file names of those images, in
+     * album order, joined with FAILED_NAMES_SEPARATOR.
+     */
+    public static String EXTRA_FAILED_NAMES = "EXTRA_FAILED_NAMES";
+    public static String FAILED_NAMES_SEPARATOR = "\n";
 
     private FileFormatEncryptionDelegator picEnc;
     private final String exportAlbumPath;
@@ -58,11 +67,15 @@
 
         int total = imageItems.size();
         int count = 0;
+        List<String> failedNames = new ArrayList<>();
         for (ImageItem item : imageItems) {
-            // passed grows only when decryptPicture reports success, so 10 images with 2 failures
-            // give 8 of 10.
-            if (picEnc.decryptPicture(exportAlbumPath, item.getPath())) {
+            // passed grows only when decryptPicture reports success; a false result or an exception
+            // records the image's name and the loop moves on, so 10 images with 2 failures give
+            // 8 of 10 and two names.
+            if (exportItem(item)) {
                 passed++;
+            } else {
+                failedNames.add(new File(item.getPath()).getName());
             }
             publishProgress(count, total);
             count++;
@@ -71,7 +84,29 @@
         ProgressInfo info = ProgressInfo.get(passed, total);
         info.setExtra(EXTRA_ALBUM_PATH, exportAlbumPath);
         info.setExtra(EXTRA_STORAGE_TYPE, TYPE_FULL_PATH);
+        if (!failedNames.isEmpty()) {
+            info.setExtra(EXTRA_FAILED_NAMES, joinNames(failedNames));
+        }
         return info;
     }
 
+    private boolean exportItem(ImageItem item) {
+        try {
+            return picEnc.decryptPicture(exportAlbumPath, item.getPath());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(FAILED_NAMES_SEPARATOR);
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
 }
